Disabling the PIN pad does not stop it from working. If a screen calls setEnabled(false) on the pad, for example while a PIN is being checked, every key still looks active, still reacts to taps and still delivers its code to the listener. The same happens when the pad is declared disabled in a layout. A disabled pad should look disabled and drop every press, and re-enabling it should restore normal delivery. Otherwise, digits or a clear typed during a pending check can corrupt the entry or trigger a second check.

The pad is a RelativeLayout that inflates its own layout and binds twelve keys: ten digit Buttons, a clear Button and an ImageButton for backspace. Each key gets its own anonymous OnClickListener, and each of those listeners does the same thing when pressed. It checks whether callback is non-null and, if so, calls onKeyPressed with the key's code: the digit itself, -1 for clear or -2 for backspace. The only gate on delivery is whether a callback is set. The header comment says so: presses are dropped before setCallback or after it is given null, and in no other case.

The weakness is that the pad never looks at its own enabled state. Calling setEnabled(false) on a ViewGroup only changes the group's own flag and does not cascade to the children. So after pinPad.setEnabled(false), button7 is still enabled, still shows its pressed state, still accepts the tap, and its listener finds callback non-null and calls onKeyPressed(7). For a PIN entry screen this is a real problem. The verify screen registers itself as the listener, and the natural thing to do while a PIN is being checked is to disable the pad. Today that does nothing, so extra digits, a clear or a backspace can reach the listener in the middle of the check.

The same gap exists at inflation time. If a layout declares the pad with android:enabled="false", the View constructor probably applies that attribute by setting the flag directly rather than through setEnabled. Even an override of setEnabled would then never run for it, and the child keys would come up enabled inside a disabled pad. So the fix has to cover both a later call to setEnabled and the state the pad already has when its constructor finishes.

I want two things from the fix. First, the keys should visibly follow the pad, so a disabled pad shows disabled keys and ignores taps the normal Android way. Second, the listener should not be reachable from a key while the pad is disabled, whatever route the click takes. Disabling the children alone is not quite enough. View.performClick invokes the listener regardless of the view's enabled state, so a programmatic click, or an accessibility action that goes through it, would still get through. Checking the pad's own enabled state in the delivery path closes that route as well.

Rather than add an isEnabled() test to twelve copies of the same if block, I'll pull delivery into one private method, deliverKey, that checks both callback and isEnabled() before calling onKeyPressed. Each listener's body then becomes a single call with its code. The comments that explain -1 and -2 move up one level with the call and keep their meaning. This also guarantees that the twelve keys cannot drift apart in how they decide whether to deliver. The alternative the code suggests, one shared listener switching on the view id, would be a larger restructuring of bindButtons than this fix needs. The per-key listeners stay.

For the visual side I'll override setEnabled so it calls super and then sets the same state on all twelve keys through a private helper, setButtonsEnabled. The helper lists the fields one by one, in the same explicit style bindButtons uses for them. The constructor calls the helper with isEnabled() right after bindButtons, which picks up a disabled state coming from XML or the default style.

One ordering case needs care. If the superclass constructor ever calls setEnabled before bindButtons has run, the key fields are still null. The helper returns early when the last-bound key, buttonBackspace, is still unassigned. This does no harm, because the constructor syncs the keys explicitly once they are bound. Checking only the last-bound field is enough because all twelve are assigned in one pass, before anything else can run.

I'll also fix the comments that become false. The header now says presses are dropped while the pad is disabled. The javadoc on bindButtons says the listeners defer to deliverKey at press time, so both a late callback and a later disable take effect. The setCallback javadoc remains accurate as written.

Here is an example with the current lines. The pad is enabled, a listener is set, the screen calls setEnabled(false), and the user taps the 7 key. button7 is still enabled, the click fires, callback is non-null, and onKeyPressed(7) is delivered. With the new lines, setEnabled(false) also disables button7, so the tap is not handled. Even if button7.performClick() is called in code, deliverKey sees isEnabled() false and drops the press. After setEnabled(true), the keys become enabled again and the same tap delivers 7 as before.

A second example is a layout that declares the pad disabled, followed by a tap on clear. Today buttonClear is enabled, and -1 goes to the listener as soon as one is set. With the change, the constructor's sync leaves buttonClear disabled, and even a forced click is dropped in deliverKey. When the screen enables the pad, clear delivers -1 again.

For callers nothing changes unless they disable the pad. The verify screen implements OnKeyPressedListener and calls setCallback(this). Both signatures stay as they are, and so do the codes 0 to 9, -1 and -2. Button text handling, style resolution through pinPadViewStyle and the clearText attribute are untouched. The only difference a caller will notice is the one the task asks for: a disabled pad now drops presses and its keys look disabled.

A test should check four things. After setEnabled(false), each of the twelve keys reports isEnabled() false. Calling performClick on a digit, on clear and on backspace while the pad is disabled delivers nothing to a recording listener. After setEnabled(true), the same clicks deliver 3, -1 and -2 in order. A pad inflated with android:enabled="false" starts with every key disabled. The existing case, where a null callback drops presses on an enabled pad, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Digits 0 to 9 send their own value, the clear button sends -1 and the backspace button sends -2.
  * The layout is inflated and the buttons bound before the clear label is read from the XML
  * attributes, because setting that label needs buttonClear to exist. Presses made before
- * setCallback is called, or after it is given null, are dropped.
+ * setCallback is called, or after it is given null, are dropped. Presses are also dropped while
+ * the pad is disabled, and disabling the pad disables every key on it.
  */
 package com.payment.tangedco.views.custom;
 
@@ -39,6 +40,9 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.pin_pad_view, this, true);
         bindButtons();
+        // An enabled state coming from XML or the style is probably applied without going
+        // through setEnabled, so the keys are brought in line with the pad once they exist.
+        setButtonsEnabled(isEnabled());
         // Read after bindButtons, so buttonClear is already assigned. A missing clearText
         // attribute gives null, which the button shows as empty text.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PinPadView, defStyle, 0);
@@ -50,119 +54,96 @@
     }
 
     /**
-     * Each listener checks callback when the button is pressed, not when it is bound, so a
-     * callback set after construction still receives presses.
+     * Every listener hands its key code to deliverKey when the button is pressed, not when it
+     * is bound, so a callback set after construction still receives presses and a pad disabled
+     * after construction stops delivering them.
      */
     private void bindButtons() {
         button0 = findViewById(R.id.pin_pad_0);
         button0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(0);
-                }
+                deliverKey(0);
             }
         });
         button1 = findViewById(R.id.pin_pad_1);
         button1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(1);
-                }
+                deliverKey(1);
             }
         });
         button2 = findViewById(R.id.pin_pad_2);
         button2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(2);
-                }
+                deliverKey(2);
             }
         });
         button3 = findViewById(R.id.pin_pad_3);
         button3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(3);
-                }
+                deliverKey(3);
             }
         });
         button4 = findViewById(R.id.pin_pad_4);
         button4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(4);
-                }
+                deliverKey(4);
             }
         });
         button5 = findViewById(R.id.pin_pad_5);
         button5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(5);
-                }
+                deliverKey(5);
             }
         });
         button6 = findViewById(R.id.pin_pad_6);
         button6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(6);
-                }
+                deliverKey(6);
             }
         });
         button7 = findViewById(R.id.pin_pad_7);
         button7.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(7);
-                }
+                deliverKey(7);
             }
         });
         button8 = findViewById(R.id.pin_pad_8);
         button8.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(8);
-                }
+                deliverKey(8);
             }
         });
         button9 = findViewById(R.id.pin_pad_9);
         button9.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onKeyPressed(9);
-                }
+                deliverKey(9);
             }
         });
         buttonClear = findViewById(R.id.pin_pad_clear);
         buttonClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // -1 marks clear and cannot be confused with any digit value.
-                    callback.onKeyPressed(-1);
-                }
+                // -1 marks clear and cannot be confused with any digit value.
+                deliverKey(-1);
             }
         });
         buttonBackspace = findViewById(R.id.pin_pad_backspace);
         buttonBackspace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // -2 marks backspace; a listener has to handle both negative codes separately
-                    // from the digits 0 to 9.
-                    callback.onKeyPressed(-2);
-                }
+                // -2 marks backspace; a listener has to handle both negative codes separately
+                // from the digits 0 to 9.
+                deliverKey(-2);
             }
         });
     }
@@ -183,6 +164,47 @@
     }
 
     /**
+     * Enables or disables the pad together with every key on it, so a disabled pad neither
+     * looks pressable nor delivers presses.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setButtonsEnabled(enabled);
+    }
+
+    /**
+     * Does nothing until bindButtons has run; the constructor syncs the keys once they exist.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttonBackspace == null) {
+            return;
+        }
+        button0.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+        button7.setEnabled(enabled);
+        button8.setEnabled(enabled);
+        button9.setEnabled(enabled);
+        buttonClear.setEnabled(enabled);
+        buttonBackspace.setEnabled(enabled);
+    }
+
+    /**
+     * Passes the key code on only while a callback is set and the pad itself is enabled, which
+     * also covers clicks that reach a key without a touch, such as performClick.
+     */
+    private void deliverKey(int key) {
+        if (callback != null && isEnabled()) {
+            callback.onKeyPressed(key);
+        }
+    }
+
+    /**
      * Receives 0 to 9 for digits, -1 for clear and -2 for backspace.
      */
     public interface OnKeyPressedListener {
